Binding a search result card is harder to follow than it should be. The comment count, comment icon and sold badge are first written to an empty or hidden state and then conditionally written again, so the final look of a card has to be pieced together from separate statements. The price, brand, swap icon, heart and like count repeat the same assignment in both branches. Please simplify this so each of these views gets its value in one place per bind. Cards must look exactly as they do today, including when recycled, and the comments should match.

The method bindForProductBox decides what a product card shows, and it does so in two different styles. Some views are cleared first and then possibly written a second time, as with the comment count, the comment icon and the primary badge. Others are assigned in both arms of an if, as with the price, the brand, the swap icon, the heart and the like count. Neither style is wrong, but mixing them means a reader has to trace statements in order to learn what a view ends up holding.

The primary badge is the clearest case. Its text is set to null, its visibility to GONE, its background to #b9f4f2f0 and its text colour to #444444. Then, if productSold equals true, all four are written again with "Satıldı", VISIBLE, #7F444444 and white. The two halves are separated by blank lines and another comment, so the pairing between a reset and its override is only implied. Anyone adding a fifth property has to remember both halves, or a recycled card keeps a stale value.

The reset exists for a sound reason: holders are recycled, so every bind must leave each view in a known state whatever the previous item was. That requirement stays. It does not need a separate clearing step, though. If a single assignment covers both the true and the false case, the view always gets a definite value, and a branch that forgets the opposite state becomes much harder to write. That is the property I want the method to have.

So I turn each branch into a value and assign it once. Kotlin makes this natural because if is an expression, and the text setter already accepts null in this method. For comments and the sold state I name the condition in a local value, since more than one property depends on it. For the brand, the like count and the heart the condition is used only once, so a name would add a line without adding meaning.

Visibility is the one mapping that repeats. The comment icon, the primary badge and the swap icon all choose between VISIBLE and GONE from a boolean, so I put that choice in a small private function on the holder, named visibleIf. The Android KTX extension isVisible would read similarly, but I would have to check that the dependency is available, and a two-line private function avoids the question. Being private, it adds nothing to what other code can reach on the holder.

I also considered breaking the method into several smaller ones, one per section of the card. That would move the statements around without removing the double writes, and the reader would then have to jump between functions as well. Once the branches are collapsed, each section is only a few lines long under its own comment, so the split no longer buys much. Collapsing first is the smaller step and leaves the order of the sections intact.

Take a sold item with a commentCount of "3". Today the count text becomes null and then "3", the icon goes GONE and then VISIBLE, and the badge passes through its light colours before receiving "Satıldı", the dark background and white text. With the new lines the count is set directly to "3", the icon directly to VISIBLE, and the badge takes its sold text and colours at once. The final state is the same, reached without the intermediate writes.

Now take an unsold item with a commentCount of "0" bound to that same holder. Today the clearing statements run and neither condition holds, so the count is empty, the icon is GONE and the badge is empty, hidden and back to #b9f4f2f0 and #444444. Under the new lines both named conditions are false, and the other arms supply exactly those values. Nothing from the sold item survives, which is the recycling guarantee I have to preserve.

I keep the default badge colours even though they only apply while the badge is hidden. Dropping them would save a little, but it would leave a hidden badge carrying the sold colours, which is a difference in state even if nobody sees it on screen. The holder exposes its views, so I would rather not depend on no one reading them. The secondary badge likewise keeps its null text and GONE visibility, now simply stated as never shown.

The comparisons have to be copied with care. The comment condition tests for not "" and not "0", so a null count, if the model allows one, satisfies it: the icon shows beside empty text today and does so afterwards. Likewise productSold, isSwapable and currentUserLiked are compared with true, so null counts as false. Tempting shortcuts such as isNullOrEmpty would change the null case, and that belongs to a separate decision rather than to a simplification.

The price keeps its version check and its case-sensitive replacement. On API 21 and above "150 tl" still shows as "150 ₺" and "150 TL" is untouched, while older versions show the raw string. The brand keeps its rule as well: "Zara" with size "M" gives "Zara /", and "Zara" with an empty size gives plain "Zara". The explanations for both move above their assignments, because they describe the whole choice and not just one arm of it.

Two comments would become false if I left them alone. The file header says the method resets badges, counts and icons first, and the note above the badges says they are reset and that the primary one can be shown again below. I reword both to describe a single final value per item. The comment section loses its mention of clearing and restoring for the same reason, but keeps the point that recycling is why the views are written on every bind.

Callers should notice nothing. The explore page builds the adapter by passing it the item list and assigns it to its RecyclerView, and neither the constructor nor the signature of bindForProductBox changes. The SetTextI18n suppression stays in place, since the method still builds the brand text from a template and still sets the literal "Satıldı".

A test worth having binds one holder twice. The first item is sold, swapable, liked, with comments and a like count; the second has productSold, isSwapable and currentUserLiked null and both counts at "0". After the second bind the badge, comment icon and swap icon should be GONE, both count texts empty, and the badge colours back to their defaults. Running the pair in reverse order checks the opposite direction. A brand with and without a size covers the remaining text choice.

@@ -2,9 +2,9 @@
  * Shows a list of product items in a RecyclerView, each drawn as a product_box_v3 card.
  * onCreateViewHolder inflates the card, records the parent's context and wraps the view in the
  * nested ViewHolder, which looks up its child views once. onBindViewHolder takes the item at the
- * given position and passes it to bindForProductBox. That method writes each shown value and
- * resets badges, counts and icons first, so a recycled card does not keep the previous item's
- * state. The item count is read from the public items list.
+ * given position and passes it to bindForProductBox. That method gives each view it binds one
+ * final value per item, whether shown or hidden, so a recycled card does not keep the previous
+ * item's state. The item count is read from the public items list.
  */
 package com.fenradex.ertugrul.model.explorePage
 
@@ -87,70 +87,60 @@
             itemView.findViewById(R.id.boostButtonProgress)
         val boostButtonText: TextView = itemView.findViewById(R.id.boostButtonText)
 
+        /** Maps a condition to the two visibility states used on the card. */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
         @SuppressLint("SetTextI18n")
         fun bindForProductBox(productItem: ProductItem) {
 
             //ProductBoxV3
             pBoxUserNameTV.text = productItem.pun
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above, the lowercase "tl" in the price is replaced with the ₺
-                // sign, matching case exactly. So "150 tl" shows as "150 ₺", while "150 TL" is
-                // left as it is. Older versions show the raw price.
-                pBoxPriceTV.text = productItem.price?.replace("tl", "₺", false)
+            // On API 21 and above, the lowercase "tl" in the price is replaced with the ₺ sign,
+            // matching case exactly. So "150 tl" shows as "150 ₺", while "150 TL" is left as it
+            // is. Older versions show the raw price.
+            pBoxPriceTV.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                productItem.price?.replace("tl", "₺", false)
             } else {
-                pBoxPriceTV.text = productItem.price
+                productItem.price
             }
 
             //brand and size
-            if (productItem.brand != "" && productItem.size != "") {
-                // When both values are present, the brand gets a trailing slash so it reads next
-                // to the size. For example, brand "Zara" and size "M" show "Zara /" and "M". If
-                // either value is empty, the brand is shown alone.
-                pBoxBrandTV.text = "${productItem.brand} /"
-            } else {
-                pBoxBrandTV.text = productItem.brand
-            }
+            // When both values are present, the brand gets a trailing slash so it reads next to
+            // the size. For example, brand "Zara" and size "M" show "Zara /" and "M". If either
+            // value is empty, the brand is shown alone.
+            pBoxBrandTV.text =
+                if (productItem.brand != "" && productItem.size != "") "${productItem.brand} /"
+                else productItem.brand
 
             pBoxSizeTV.text = productItem.size
 
             //comment Count
-            pBoxCommentIV.visibility = View.GONE
-            // Because cards are recycled, the comment icon and count are cleared first. They are
-            // restored only for a count other than "" or "0".
-            pBoxCommentCountTV.text = null
+            // Because cards are recycled, the count and its icon are written on every bind. They
+            // are shown only for a count other than "" or "0".
+            val hasCommentCount =
+                productItem.commentCount != "" && productItem.commentCount != "0"
+            pBoxCommentCountTV.text = if (hasCommentCount) productItem.commentCount else null
+            pBoxCommentIV.visibility = visibleIf(hasCommentCount)
 
-            if (productItem.commentCount != "" && productItem.commentCount != "0") {
-                pBoxCommentCountTV.text = productItem.commentCount
-                pBoxCommentIV.visibility = View.VISIBLE
-            }
+            // The primary badge is shown only for a sold item, as "Satıldı" with a dark background
+            // and white text. Comparing with true makes a null productSold count as not sold.
+            val isSold = productItem.productSold == true
+            pBoxPrimaryBadge.text = if (isSold) "Satıldı" else null
+            pBoxPrimaryBadge.visibility = visibleIf(isSold)
+            pBoxPrimaryBadge.setBackgroundColor(
+                Color.parseColor(if (isSold) "#7F444444" else "#b9f4f2f0")
+            )
+            pBoxPrimaryBadge.setTextColor(
+                if (isSold) Color.WHITE else Color.parseColor("#444444")
+            )
 
-            // Both badges are reset to empty, hidden and default colors for the same reason. Only
-            // the primary badge can be shown again below.
-            pBoxPrimaryBadge.text = null
+            // The secondary badge is never shown.
             pBoxSecondaryBadge.text = null
-
-            pBoxPrimaryBadge.visibility = View.GONE
             pBoxSecondaryBadge.visibility = View.GONE
 
-            pBoxPrimaryBadge.setBackgroundColor(Color.parseColor("#b9f4f2f0"))
-            pBoxPrimaryBadge.setTextColor(Color.parseColor("#444444"))
-
-            // Comparing with true makes a null productSold count as not sold. A sold item gets the
-            // "Satıldı" badge with a dark background and white text.
-            if (productItem.productSold == true) {
-                pBoxPrimaryBadge.text = "Satıldı"
-                pBoxPrimaryBadge.visibility = View.VISIBLE
-
-                pBoxPrimaryBadge.setBackgroundColor(Color.parseColor("#7F444444"))
-                pBoxPrimaryBadge.setTextColor(Color.WHITE)
-            }
-
-            if (productItem.isSwapable == true) {
-                pBoxIsSwapableIV.visibility = View.VISIBLE
-            } else {
-                pBoxIsSwapableIV.visibility = View.GONE
-            }
+            pBoxIsSwapableIV.visibility = visibleIf(productItem.isSwapable == true)
 
             // One listener instance is shared by the heart, like count, cover, user name and
             // avatar views.
@@ -167,18 +157,13 @@
 
 
             // A null currentUserLiked shows the negative heart, the same as false.
-            if (productItem.currentUserLiked == true) {
-                pBoxHeartIV.setImageResource(R.drawable.product_page_related_items_heart)
-            } else {
-                pBoxHeartIV.setImageResource(R.drawable.product_page_related_items_heart_negative)
-            }
+            pBoxHeartIV.setImageResource(
+                if (productItem.currentUserLiked == true) R.drawable.product_page_related_items_heart
+                else R.drawable.product_page_related_items_heart_negative
+            )
 
             // A like count of "0" is shown as empty text rather than as a zero.
-            if (productItem.likedCount != "0") {
-                pBoxFavCountTV.text = productItem.likedCount
-            } else {
-                pBoxFavCountTV.text = ""
-            }
+            pBoxFavCountTV.text = if (productItem.likedCount != "0") productItem.likedCount else ""
 
         }
 
